Every row added to the ACL rule table starts as "forward". Someone building a list of deny rules therefore has to switch the action cell of each new row by hand, even after a batch add, and a missed row silently stays on forward. The owner of the table should be able to choose which action new rows start with, both at creation and later, and to give several existing rows the same action in one step. Forward stays the starting action when nothing is chosen. An unknown action or a row that does not exist should be refused without changing anything.

The table offers two actions, deny with the value "0" and forward with the value "1". When rows are added, each one is built from a fresh ONUPortACLRuleItem whose actionName is set to the literal 1. Nothing outside addRow has a say in that value, so every new row begins as forward whatever list the user means to build.

That suits a list of forward rules and is awkward for a list of deny rules. addBatchRow simply passes its number to addRow, so the batch path multiplies the chore: asking for five rows gives five forward rows and five cells to change. A row that is overlooked is not visibly wrong either, because forward is a perfectly valid action. In an access list that mistake reverses what the rule was meant to do.

The cause is a fixed choice sitting inside the loop, so the natural cure is to hold that choice as state on the model and let addRow read it. I want a private byte, newRowAction, initialised to the forward value. A model built the way it is built today then adds the same rows as before.

I considered a second form of the add method that takes the action as an argument. It would leave addRow(int) and addBatchRow(int) alone, but those are the methods that IAddRow declares, and the shared add button probably reaches the model only through that interface. An extra signature would not be reachable from there without touching other files. State on the model works with the existing calls exactly as they stand.

The choice has to be available at two moments. At creation, a two-argument constructor takes the device capability and the starting action. It delegates to the existing one-argument constructor and then applies the action through the setter, so the column and header setup is not duplicated. Later, setNewRowAction lets the owner switch while the table is in use, and getNewRowAction lets it read the present choice back. The LAN ACL pane creates the model with only a device capability, and that call keeps its meaning because the field starts at forward.

Changing the starting action should not rewrite rows that are already there. A user may add two forward rows, switch to deny and add three more, and expects the first two to be left alone. So the setter only assigns the field, and no table event is needed because no cell changes.

That leaves the other half of the chore: rows that already exist, for example loaded from a device, and now all need one action. For this I add setActionOfRows, which takes row indexes and an action. It goes through setValueAt on column 0, so the usual cell update event is fired for each row and an attached table repaints. Only the action cell is written; the rule cell is not touched.

The stored type deserves care. The class comment says that getValueAt maps action codes to a NameValue for display while the stored cells keep their raw values, and that getData walks those raw vectors. Writing a NameValue or a label into the cell would therefore be wrong. I store a Byte, whose text is "0" or "1" and so matches the option values. The added rows also carry a byte through actionName, so both routes should give the same kind of cell.

With this change the two codes are needed in the option list, in the check and by callers, so they should be named once. I introduce public byte constants ACTION_DENY, 0, and ACTION_FORWARD, 1, and build the option values from them with String.valueOf. That gives exactly "0" and "1", so the combo options keep their values, order and labels. Keeping literals in the list and constants elsewhere would allow the two to drift apart.

A byte parameter admits values that are not options, and such a value would have no matching label in the action column. Both entry points therefore call a small private check, which throws IllegalArgumentException for anything but the two constants. Quietly falling back to forward would be worse here, since it would recreate the unnoticed wrong action that this work is meant to prevent.

For the bulk method, a bad row index is the other way to go wrong. Left to the write loop, an array with a good index followed by a bad one would change the first row and then fail. I check all indexes against getRowCount first and throw IndexOutOfBoundsException before any cell is written. An empty array passes the check and does nothing, which is what an empty selection should do. The indexes are model rows, so a sorted view has to convert its selection first, and I say so in the method comment.

Take some concrete inputs. Under the present lines, addRow(3) on an empty table gives three rows with action 1, and getting to deny means three cell changes. Under the new lines the same call on a default model still gives 1, 1, 1. After setNewRowAction(ACTION_DENY), or with a model created with ACTION_DENY, it gives 0, 0, 0. Starting from 1, 1, 1, calling setActionOfRows with rows 0 and 2 and ACTION_DENY leaves 0, 1, 0. With rows 0 and 9 it throws and leaves 1, 1, 1, and an action of 5 throws as well.

A test should pin down those outcomes: the default model adds forward rows, the two-argument constructor and the setter each make both addRow and addBatchRow produce deny rows, and switching the choice leaves earlier rows as they were. For the bulk method it should check that only the named rows change, that their rule cells keep the same value, and that a refused action or row leaves every cell alone. Reading the raw data vector is the more direct check, as the displayed value goes through the option lookup.

One thing remains for whoever puts this in front of users. If a cell editor is open on an action cell while setActionOfRows runs, its pending value may probably be written back afterwards, so the pane should stop editing first. That belongs with the component that owns the JTable, not with the model. The pane also needs its own control before a user can pick the starting action; this change gives it something to call and alters nothing on screen until it does.

@@ -5,7 +5,9 @@
  * objToArray, and getData walks the raw row vectors back into new items. getValueAt changes only
  * what is displayed, mapping action codes to their NameValue and rule arrays to a display name,
  * while the stored cells keep their raw values. mapCols is shared by the constructor, getValueAt
- * and getMapCols, and its insertion order fixes the column order.
+ * and getMapCols, and its insertion order fixes the column order. New rows start with the action
+ * held in newRowAction, which is forward unless the owner of the table chooses otherwise, and
+ * setActionOfRows gives several existing rows the same action in one step.
  */
 package com.welmerex.biz.anm.onuport.rule.tabpanes;
 
@@ -38,6 +40,16 @@
 public class ACLRuleTableModel extends DefaultTableModel implements
         IColumnInfoProvider, IAddRow {
     /**
+     * Action code of a rule that denies the matching traffic.
+     */
+    public static final byte ACTION_DENY = 0;
+
+    /**
+     * Action code of a rule that forwards the matching traffic.
+     */
+    public static final byte ACTION_FORWARD = 1;
+
+    /**
      * Supplies the action labels and the column headers.
      */
     private ResourceBundle bundle = ResourceManager.getBundle(ACLRuleTableModel.class);
@@ -47,6 +59,12 @@
      * headers in column order 0, 1.
      */
     private Map<Integer, ColumnInfo> mapCols=new LinkedHashMap<Integer, ColumnInfo>();
+
+    /**
+     * Action given to every row that addRow and addBatchRow append; always one of ACTION_DENY and
+     * ACTION_FORWARD.
+     */
+    private byte newRowAction = ACTION_FORWARD;
 
     public ACLRuleTableModel() {
         // A capability of 0 is handed on to the rule cell editor.
@@ -62,9 +80,9 @@
         // against these values.
         Vector<NameValue> vecAction = new Vector<NameValue>();
         // 拒绝
-        vecAction.add(new NameValue(bundle.getString("deny"), "0"));
+        vecAction.add(new NameValue(bundle.getString("deny"), String.valueOf(ACTION_DENY)));
         // 转发
-        vecAction.add(new NameValue(bundle.getString("forward"), "1"));
+        vecAction.add(new NameValue(bundle.getString("forward"), String.valueOf(ACTION_FORWARD)));
         // 动作
         mapCols.put(0,new ColumnInfo(0, bundle.getString("actionName"), 78,vecAction));
 
@@ -85,6 +103,19 @@
 
         // The table starts with zero rows and only the headers.
         setDataVector(new Object[0][mapCols.size()], colNames);
+    }
+
+    /**
+     * Creates an empty table whose new rows start with the given action.
+     * 
+     * @param devCapability OLT能力
+     * @param newRowAction ACTION_DENY or ACTION_FORWARD
+     * @throws IllegalArgumentException if newRowAction is neither of the two
+     */
+    public ACLRuleTableModel(int devCapability, byte newRowAction) {
+        // The columns do not depend on the starting action, so they are set up as usual.
+        this(devCapability);
+        setNewRowAction(newRowAction);
     }
 
     /**
@@ -163,8 +194,8 @@
     public void addRow(int number) {
         for (int i = 0; i < number; i++) {
             ONUPortACLRuleItem bean=new ONUPortACLRuleItem();
-            // New rows default to action 1, the value of the "forward" option.
-            bean.actionName=1;
+            // New rows take the chosen starting action, which is forward unless it was changed.
+            bean.actionName=newRowAction;
             
             getDataVector().add(objToArray(bean));
         }
@@ -177,6 +208,64 @@
     public void addBatchRow(int number) {
         // Batch adding behaves exactly like addRow.
         addRow(number);
+    }
+
+    /**
+     * Returns the action that new rows start with.
+     * 
+     * @return ACTION_DENY or ACTION_FORWARD
+     */
+    public byte getNewRowAction() {
+        return newRowAction;
+    }
+
+    /**
+     * Chooses the action that new rows start with.
+     * 
+     * @param newRowAction ACTION_DENY or ACTION_FORWARD
+     * @throws IllegalArgumentException if newRowAction is neither of the two
+     */
+    public void setNewRowAction(byte newRowAction) {
+        checkAction(newRowAction);
+
+        // Rows already in the table keep their action, so no table event is needed.
+        this.newRowAction = newRowAction;
+    }
+
+    /**
+     * Gives all the named rows the same action. Their rules are left as they are.
+     * 
+     * @param rows model row indexes; a sorted view has to convert its own indexes first
+     * @param action ACTION_DENY or ACTION_FORWARD
+     * @throws IllegalArgumentException if action is neither of the two
+     * @throws IndexOutOfBoundsException if one of the rows does not exist
+     */
+    public void setActionOfRows(int[] rows, byte action) {
+        checkAction(action);
+
+        // All rows are checked before the first one is written, so that a refused call changes
+        // nothing.
+        for (int row : rows) {
+            if (row < 0 || row >= getRowCount()) {
+                throw new IndexOutOfBoundsException("No such row: " + row);
+            }
+        }
+
+        for (int row : rows) {
+            // Column 0 holds the raw action code, not the NameValue that is displayed.
+            setValueAt(Byte.valueOf(action), row, 0);
+        }
+    }
+
+    /**
+     * Refuses an action code that is not among the options of the action column.
+     * 
+     * @param action
+     */
+    private static void checkAction(byte action) {
+        if (action != ACTION_DENY && action != ACTION_FORWARD) {
+            throw new IllegalArgumentException("Unknown ACL action: " + action);
+        }
     }
 
     @Override
